Layout files choose each view's class with the numeric "t" field, but only the built-in codes 0 to 11 are understood. Any other code crashes the parse with an unexpected exception instead of being reported like other layout errors. Game code has no way to add its own view classes, so new widgets would require editing the loader every time. Game code should be able to register extra view classes under codes above 11 and remove them again. A code that nothing handles should fail the parse through the normal layout-error path, with a message, so it no longer crashes.

In `parseViews`, each node's "t" value is matched against a fixed chain of `if` / `else if` tests covering 0 through 11, and each test creates one concrete view. The chain has no final `else`. For any other value, such as 12 or -1, `view` stays `null`, and the next statement, `view.load(node)`, throws a `NullPointerException`.

The surrounding `try` only catches `JSONException`. That means this case skips the message and the `views = null; break;` handling that every other bad node gets. The exception escapes `parseViews`, then `loadUI`, and reaches whoever is loading the scene or page. `MainScene` assigns the result of `loadUI` straight to its root. `Page` feeds `loadLayoutJson` into `parseViews`. Both probably expect a `null` or a list, not a runtime exception.

So there are two gaps in the same spot. The set of view classes is closed, so game code cannot introduce a new widget type without editing this chain. And an unrecognised code is not handled as a layout error at all. Making the set open for extension fixes the first gap. Giving the chain a final branch that either builds a registered class or reports the code fixes the second. Both belong to this loader's job of turning JSON nodes into view objects.

I keep the registry in this class as a static map from `Integer` code to `Class`. That fits a class that already holds shared static state in `rootView`, `overlayView` and `dirty`. The file uses raw collection types (`List views = new LinkedList()`), so I keep the map raw too and cast on the way out. The new imports are `java.util.HashMap` and `java.util.Map`.

Registration rejects codes at or below 11. Codes 0 to 11 already mean specific classes in every existing layout file. Letting a caller replace, say, 5 would silently change how all text views load, which is the kind of stored-format change I want to avoid. Negative codes fall under the same test. The registration check also confirms the class extends `GameEvent`, since `parseViews` puts the result in a `GameEvent` variable and calls `load` on it. It also confirms the class has a public no-argument constructor, because the loader has nothing else to pass it. Failing early with `IllegalArgumentException` at registration is better than discovering the problem while a layout is half built.

For creating the instance, I use `getConstructor(new Class[0]).newInstance(new Object[0])` rather than `Class.newInstance`. It works on old and new runtimes, and exceptions thrown by the constructor arrive wrapped instead of bypassing checked-exception rules.

The key design choice is how unknown or failing codes travel back. I could show a message and return `null` from the factory helper, then test for `null` in `parseViews`. That would duplicate the message-and-break logic already in the catch block. Instead, the helper throws `JSONException` both when no class is registered and when construction fails. The existing `catch (JSONException e)` then does exactly what it does for a missing field: it prints the stack trace, shows "makeviews 出错" followed by the exception text, sets `views` to `null` and stops. The documented contract of `parseViews`, "null as soon as any node fails", now covers this case too. The comment on `loadUI` about returning null when any node fails to parse also stays true without changes. `JSONException` has a plain string constructor in org.json, and whether it is checked or unchecked in the version in use, declaring it on the helper is harmless.

Take the input `{"list":[{"t":12}]}` with nothing registered. Today the chain matches nothing, `view` is `null`, and `view.load(node)` throws `NullPointerException` out of `parseViews`. After the change, the final `else` calls the helper. It finds no class for 12 and throws `JSONException("unknown view type 12")`. The catch block shows "makeviews 出错org.json.JSONException: unknown view type 12" and `parseViews` returns `null`, so `loadUI` on such a file returns `null`. This is the one difference a caller sees without registering anything: a `null` result instead of an escaping exception.

Now suppose some class `Slider` extending `GameEvent` is registered under 12. The same input yields a one-element list holding a `Slider` whose `load` has read the node. A node with "t":5 still produces a `TextView2` as before, because the built-in branches are tested first and registration below 12 is refused. So the fallback is never consulted for those codes.

I also add an unregister call that returns whether a mapping existed, so a module that adds a type can take it away again, for example between tests. I add a query that answers whether a code is usable, true for 0 to 11 and for registered codes. Tools that check layouts, or code deciding whether to register, can use it without poking at the map.

Threading matters a little. There is an `InvalidateThread` started from the static initializer, and layouts may well be loaded off the main thread in some scenes. Registration is most likely done at startup, but a plain `HashMap` read while another thread writes is unsafe. So every access to the map is wrapped in `synchronized (viewTypes)`. The lock is only held for the lookup, not during construction or `load`, so a slow constructor never blocks registration.

Some behaviour deliberately stays the same: the order of the list, the empty-list return when "list" is missing, the dropping of already built views when a later node fails, and the texts of the existing messages. The header comment at the top of the file and the comment that lists the "t" codes in `parseViews` both describe a closed set of classes. I update both to mention registered codes and the unknown-code failure, so they do not become false.

A test should pin down five things. Registering a `GameEvent` subclass under 12 makes `parseViews` return a list with one instance of it. An unregistered code such as 13 makes `parseViews` return `null` rather than throw. Registering under 5 or under -1 throws `IllegalArgumentException`. Registering a class that does not extend `GameEvent` also throws. After unregistering 12, the same layout returns `null` again, and the unregister call reports `true` once and `false` the second time.

@@ -2,6 +2,9 @@
  * Builds UI trees from JSON layout files in the assets "uis" folder and holds shared view state in
  * rootView, overlayView and dirty. loadUI chains the steps: loadLayoutJson reads and parses the
  * file, parseViews turns its "list" array into views, and a new Container takes them as children.
+ * Besides the built-in view codes 0 to 11, game code can register its own view classes under
+ * higher "t" codes with registerViewType; a code that is neither built in nor registered makes
+ * the parse fail like any other bad node.
  * invalidateView pushes a change up through a view's ancestors and then sets dirty. Text drawing
  * helpers for bold and outlined text go through TextRenderer.
  */
@@ -26,8 +29,10 @@
 import app.resource.graphics.TextRenderer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,12 @@
     /** 刷新标记，刷新元素后置为true */
     public static boolean dirty;
 
+    /** 内置元素类型的最大"t"值，自定义类型必须大于它 */
+    private static final int LAST_BUILTIN_TYPE = 11;
+
+    /** 自定义元素类型，key为json里的"t"值，value为元素的类 */
+    private static final Map viewTypes = new HashMap();
+
     static {
         new InvalidateThread();
     }
@@ -52,6 +63,65 @@
     /** 刷新线程要处理的元素，空实现 */
     static GameEvent pendingView() {
         return null;
+    }
+
+    /** 注册自定义元素类型，让布局文件可以用新的"t"值 */
+    public static void registerViewType(int code, Class type) {
+        // Codes 0 to 11 belong to the built-in views and cannot be taken over, so existing
+        // layouts keep their meaning. The class must extend GameEvent and have a public
+        // constructor without arguments, because parseViews creates one view per node.
+        if (code <= LAST_BUILTIN_TYPE) {
+            throw new IllegalArgumentException("view type " + code + " is reserved");
+        }
+        if (type == null || !GameEvent.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("view type " + code + " must extend GameEvent");
+        }
+        try {
+            type.getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("view type " + code + " needs a public no-arg constructor");
+        }
+        synchronized (viewTypes) {
+            viewTypes.put(Integer.valueOf(code), type);
+        }
+    }
+
+    /** 取消注册自定义元素类型，返回之前是否注册过 */
+    public static boolean unregisterViewType(int code) {
+        synchronized (viewTypes) {
+            return viewTypes.remove(Integer.valueOf(code)) != null;
+        }
+    }
+
+    /** "t"值是否可用，内置类型或已注册的自定义类型 */
+    public static boolean isViewTypeRegistered(int code) {
+        if (code >= 0 && code <= LAST_BUILTIN_TYPE) {
+            return true;
+        }
+        synchronized (viewTypes) {
+            return viewTypes.containsKey(Integer.valueOf(code));
+        }
+    }
+
+    /** 按"t"值创建自定义元素，没有注册或创建失败时抛出JSONException */
+    static GameEvent createRegisteredView(int cls) throws JSONException {
+        // Failures are reported as JSONException so parseViews handles them like any other bad
+        // node: it shows the message and returns null.
+        Class type;
+        synchronized (viewTypes) {
+            type = (Class) viewTypes.get(Integer.valueOf(cls));
+        }
+        if (type == null) {
+            throw new JSONException("unknown view type " + cls);
+        }
+        try {
+            return (GameEvent) type.getConstructor(new Class[0]).newInstance(new Object[0]);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new JSONException("cannot create view type " + cls + " " + type.getName() + ": " + e.toString());
+        }
     }
 
     /** 解析json data to view */
@@ -75,7 +145,8 @@
                 JSONObject node = array.getJSONObject(i);
                 // The "t" field picks the view class: 0 ImageView, 1 Button, 2 Group, 3 Animation,
                 // 4 Container, 5 TextView2, 6 Frame, 7 Sprite, 8 Particle, 9 Panel, 10 Timer, 11
-                // Pane.
+                // Pane. Any other code uses the class registered with registerViewType, and an
+                // unregistered code fails the whole parse.
                 int cls = node.getInt("t");
                 if (cls == 0) {
                     view = new ImageView();
@@ -112,6 +183,9 @@
                 }
                 else if (cls == 5) {
                     view = new TextView2();
+                }
+                else {
+                    view = createRegisteredView(cls);
                 }
                 // Each view reads its own fields from the same node, and the list keeps the
                 // array's order.
